The system message test only ever confirms a delete, and afterwards looks only at the local store. Nothing shows that backing out of the confirmation keeps the message, or that a confirmed delete really leaves the visible list. Both answers to the question should be covered, with the list and the store checked each time, so that a delete that ignores the answer or leaves a stale row gets caught.

The delete step in systemMessagesAreStoredPagedAndDeleted settles the first row, taps item_msg_del, presses the positive button of the latest AlertDialog, and then reads msg0. It expects eleven rows and no "s12" among them. Its own comment says the delete takes the row from the list and the store, but no assertion after the tap looks at the adapter or at a row. The other answer to the dialog is never given at all.

Two faults could therefore slip through. If the screen deleted as soon as the control was tapped and showed the dialog only for form, the present lines would still find eleven stored rows and pass. With the declined answer tried first, the same fault gives eleven where twelve are expected, and the test fails there. Likewise, if the store lost s12 but the list kept it, the present lines pass with twelve messages on display. The new ones wait for an adapter count of eleven and then expect 标题11 in the first message row, where a stale list would still show 标题12.

Tapping and answering now happens twice, so I put it in one static helper, answerDelete, which takes the delete view and a boolean for the answer. Repeating the dialog lookup inline would work, but the two copies would differ in a single line. Passing the view instead of a row keeps the helper free of any layout id; TopicsTest also taps delete controls on its own rows, so it could use the same helper later if those open the same kind of dialog. To decline I call cancel() on the dialog and do not press a negative button, because the present code only establishes that a positive one exists. Cancelling is also what the back key normally does to a dialog. The helper idles the main looper after either answer, so a wrongly posted delete has its chance to run before the declined case is checked.

Order matters in the test. Declining comes first, while all twelve messages are present, and both the adapter and msg0 must still hold twelve. I settle the row again before confirming, so the second tap goes to a holder that belongs to the current layout. After confirming, the store is read first and the list is checked last. Laying the list out may bring its footer into view and start another load, and the canned answer probably still carries s12, so I use row for the final look and not settledRow, which would let such a load finish.

The existing checks stay: eleven rows left and no s12 among them. The count of eleven goes through waitUntil, in case the adapter is updated slightly after the store. What this pins down is that only the positive answer deletes, and that list and store agree after each answer. I have not covered pressing an explicit negative button; whether the dialog offers one still has to be checked.

@@ -95,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Taps a row's delete control and answers the confirmation it opens: with the positive button
+     * if confirm is true, by cancelling the dialog if it is false. Work posted by the answer has
+     * run on return.
+     */
+    static void answerDelete(android.view.View del, boolean confirm) {
+        // Tapping delete only opens a confirmation, and the latest AlertDialog is that
+        // confirmation.
+        del.performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else asked.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void systemMessagesAreStoredPagedAndDeleted() throws Exception {
         login("m1");
@@ -131,16 +146,15 @@
         // only the ten shown first.
         assertEquals(12, DB.getTable("msg0").cleanLimit().find().size());
 
+        // delete, when the confirmation is cancelled, leaves the list and the store alone
+        row = settledRow(sys.getView(), adapter.getHeaderCount());
+        answerDelete(row.itemView.findViewById(R.id.item_msg_del), false);
+        assertEquals(12, adapter.getCount());
+        assertEquals(12, DB.getTable("msg0").cleanLimit().find().size());
+
         // delete, after confirming, takes the row from the list and the store
         row = settledRow(sys.getView(), adapter.getHeaderCount());
-        // Tapping delete only opens a confirmation. The latest AlertDialog is that confirmation,
-        // and its positive button confirms it.
-        row.itemView.findViewById(R.id.item_msg_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the confirmation before the store is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDelete(row.itemView.findViewById(R.id.item_msg_del), true);
         List<DBData> left = DB.getTable("msg0").cleanLimit().find();
         assertEquals(11, left.size());
         // The JSON text of each remaining row is searched for the quoted id s12, the newest
@@ -148,6 +162,11 @@
         for (DBData d : left) {
             if (d.toString().contains("\"s12\"")) throw new AssertionError("s12 still stored");
         }
+        // The list is looked at last, because laying it out may start another load. Message 11
+        // has moved up to the first row.
+        waitUntil(() -> adapter.getCount() == 11);
+        row = row(sys.getView(), adapter.getHeaderCount());
+        assertEquals("标题11", ((TextView) row.itemView.findViewById(R.id.item_msg_title)).getText().toString());
     }
 
     @Test
